Requests that use Volley's PATCH method cannot be sent today: they fail with an IllegalStateException, "Unknown request method.", before anything reaches the network. Partial updates therefore have to be forced into PUT or POST, although the backend may treat those differently. PATCH requests should go out with the same form parameter handling as POST and PUT, including multipart uploads, and with the same query parameter headers. Where the HTTP transport is unable to send PATCH itself, the request should travel as a POST carrying the customary X-HTTP-Method-Override: PATCH header. Existing methods must behave as they do now.

The method switch in buildRequest works on the integer that Volley gives each request. It has cases for POST, PUT and DELETE among others, and every number it does not know lands in the default branch, which throws an IllegalStateException with the text "Unknown request method." Volley numbers PATCH as 7, so a PATCH request ends there. Nothing is wrong with the request itself; there is simply no mapping for it.

That matters because PATCH is the natural verb for changing one or two fields of a resource. A caller who wants that today has to pick PUT, which commonly means replacing the whole thing, or POST, which commonly means creating something. The program creates its request queue with a plain new HttpRequestExecutor(), so the gap applies to whatever goes through that queue, and the support belongs inside this class with no new constructor argument.

The simplest approach would be a new case that calls the factory's buildPatchRequest and stops there. I do not trust that alone. The Google client has several transports, and the one based on HttpURLConnection does not accept PATCH as a method name. The Android helper chooses a transport by platform, so on most devices it probably picks exactly that one. The request would then be built without complaint and be refused at the moment of sending, which is hardly better than the exception we have now.

The transport can answer the question itself: supportsMethod takes a method name and says whether it can be sent. I ask it about PATCH and build a real PATCH request when the answer is yes. When the answer is no, I build a POST to the same URL with the same body and add X-HTTP-Method-Override with the value PATCH. That header is a widely used convention for clients whose HTTP stack lacks a verb, so it is the least surprising fallback.

The fallback has a limit that I accept. A server that ignores the header sees an ordinary POST. I cannot detect that from here, and whether a given backend honours the header still has to be checked by whoever first sends PATCH to it. Always using the override would make every device behave alike, but it would give up genuine PATCH where the transport offers it, and servers and proxies understand the genuine verb best. I prefer to be direct when possible.

The header fits into a mechanism that already exists. Query parameters are collected in the headers map, and that map is handed to the request through setUnknownKeys once the switch is done. Putting the override into the same map inside the PATCH case means it arrives together with the others. Setting it on the request's headers separately would be fragile, because setUnknownKeys replaces the set of extra entries afterwards. The comment above that call speaks only of the query-parameter map, so it has to mention the override as well.

If a caller happens to pass a query parameter with exactly the override header's name, the value PATCH wins on the fallback path, since it is put into the map later. That is right, because any other value would misstate the request. On the direct path the map is left alone, and so it is for POST, PUT and DELETE, which means no existing request gains a header.

Then there is the body. POST and PUT each carry their own copy of the same decision: with no form parameters use EmptyContent, with parameters use UrlEncodedContent, and with the multipart flag set call buildMultipartBody. The two copies differ only in variable names and comments. PATCH needs precisely these rules, and a third copy would be one more place to forget when the rules change. I therefore move the decision into a private helper, buildFormBody, and let all three methods call it.

The helper receives the request, the form parameters and the multipart flag, all of which buildRequest already holds. Passing them in keeps the reads of apiRequest where they are instead of repeating them. The checks come in the same order of precedence as before: an empty parameter list gives an empty body even when multipart is chosen, and only a non-empty list lets the flag matter. Because buildMultipartBody is reached in the same way, a multipart PATCH gets whatever progress reporting a multipart POST gets.

Take a PATCH request, method 7, with the form parameters title=a, tag=b and tag=c and the multipart flag false. Under the present lines the switch goes to the default branch and throws, and the parameters are never looked at. Under the new lines the helper builds a map in which title holds the one value a and tag holds both b and c, and wraps it in UrlEncodedContent. With a capable transport the result is a PATCH request; otherwise it is a POST with the same content and X-HTTP-Method-Override set to PATCH.

For contrast, take a POST with tag=a and tag=b. Today the case fills a map through addValue, so tag keeps both values, and the map becomes the URL-encoded content of buildPostRequest. Afterwards the same loop runs inside the helper and the same factory call receives the result. A PUT without any parameters gets EmptyContent before and after. These two methods change in where their code lives and in nothing a server would notice.

Method numbers that are still unmapped, such as 4 for HEAD, keep reaching the default branch and its message. I leave them out on purpose: they carry no form body, and what should become of their parameters is a separate question. I also write the case label as 7 with a trailing comment, as the neighbouring cases do, instead of switching one label to the Volley constant. The two strings the fallback needs become private constants beside logTag, since the method name is used both in the question to the transport and as the header value.

Some wording would become outdated and has to follow. The class comment lists the supported methods and says which of them take a body, and the remark on isAuthRetry() says that it selects multipart for POST and PUT. Both need PATCH added, and the class comment should also mention the fallback, because someone who sees a POST in a network trace will want an explanation.

A test should pin the result of buildRequest for method 7 in both situations, depending on what the transport reports: either the request method is PATCH and there is no override header, or it is POST and the header says PATCH. Beyond that I would cover the three body kinds for PATCH, a repeated parameter name keeping both values, and a query parameter still arriving as a header beside the override. For POST and PUT the same body cases are worth pinning, since they now share the helper, together with the absence of the override header. One unmapped number should still give the IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Executes Volley Request objects through the Google HTTP client and returns either the Google
  * response or a copy turned into an Apache HttpResponse. buildRequest maps an ApiRequest2 to GET,
- * POST, PUT or DELETE on one shared factory whose requests use 5 s connect and 20 s read timeouts.
- * Form parameters become a query string for GET and a URL-encoded or multipart body for POST and
- * PUT, while query parameters are sent as headers. Multipart uploads report percent progress to
- * the request's Messenger, using the contentLength field that buildMultipartBody sets.
+ * POST, PUT, DELETE or PATCH on one shared factory whose requests use 5 s connect and 20 s read
+ * timeouts. A PATCH that the transport cannot send itself goes out as a POST with an
+ * X-HTTP-Method-Override header. Form parameters become a query string for GET and a URL-encoded
+ * or multipart body for POST, PUT and PATCH, while query parameters are sent as headers. Multipart
+ * uploads report percent progress to the request's Messenger, using the contentLength field that
+ * buildMultipartBody sets.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
 public class HttpRequestExecutor implements RequestClient {
 
     static final String logTag = HttpRequestExecutor.class.getSimpleName();
+    private static final String patchMethod = "PATCH";
+    /**
+     * Header that names the real method of a request that has to travel as a POST.
+     */
+    private static final String methodOverrideHeader = "X-HTTP-Method-Override";
     /**
      * Static, so one transport and factory serve every instance.
      */
@@ -121,7 +128,7 @@
             String url = base == null ? apiRequest.getUrl() : apiRequest.getUrl().replaceFirst("^https?://[^/?#]+", base);
             List<NameValuePair> postParams = apiRequest.getFormParams();
             List<NameValuePair> queryParams = apiRequest.getQueryParams();
-            // isAuthRetry() returning true selects a multipart body for POST and PUT.
+            // isAuthRetry() returning true selects a multipart body for POST, PUT and PATCH.
             boolean isMultipart = apiRequest.isAuthRetry();
             Map<String, Object> headers = new HashMap<String, Object>();
             // Query parameters go into the header map, not the URL; a repeated name keeps only its
@@ -154,56 +161,37 @@
                     httpRequest = requestFactory.buildGetRequest(new GenericUrl(url + getQuery));
                     break;
                 case 1: // POST
-                    HttpContent body;
-                    // No params give an empty body; otherwise the body is URL-encoded unless
-                    // multipart was chosen.
-                    if (!postParams.isEmpty()) {
-                        if (!isMultipart) {
-                            Map<String, Object> data = new HashMap<String, Object>();
-                            for (NameValuePair param : postParams) {
-                                // addValue keeps every value of a repeated name.
-                                addValue(data, param.getName(), param.getValue());
-                            }
-                            body = new UrlEncodedContent(data);
-                        } 
-                        else {
-                            body = buildMultipartBody(request);
-                        }
-                    }
-                    else {
-                        body = new EmptyContent();
-                    }
+                    HttpContent body = buildFormBody(request, postParams, isMultipart);
                     httpRequest = requestFactory.buildPostRequest(new GenericUrl(url), body);
                     break;
                 case 2: // PUT
-                    HttpContent putBody;
                     // Same body rules as POST.
-                    if (!postParams.isEmpty()) {
-                        if (!isMultipart) {
-                            Map<String, Object> data = new HashMap<String, Object>();
-                            for (NameValuePair param : postParams) {
-                                addValue(data, param.getName(), param.getValue());
-                            }
-                            putBody = new UrlEncodedContent(data);
-                        }
-                        else {
-                            putBody = buildMultipartBody(request);
-                        }
-                    }
-                    else {
-                        putBody = new EmptyContent();
-                    }
+                    HttpContent putBody = buildFormBody(request, postParams, isMultipart);
                     httpRequest = requestFactory.buildPutRequest(new GenericUrl(url), putBody);
                     break;
                 case 3: // DELETE
                     // DELETE sends no form parameters.
                     httpRequest = requestFactory.buildDeleteRequest(new GenericUrl(url));
                     break;
+                case 7: // PATCH
+                    // Same body rules as POST.
+                    HttpContent patchBody = buildFormBody(request, postParams, isMultipart);
+                    if (transport.supportsMethod(patchMethod)) {
+                        httpRequest = requestFactory.buildPatchRequest(new GenericUrl(url), patchBody);
+                    }
+                    else {
+                        // The transport would refuse PATCH, so a POST carries it and the header
+                        // tells the server which method is meant.
+                        httpRequest = requestFactory.buildPostRequest(new GenericUrl(url), patchBody);
+                        headers.put(methodOverrideHeader, patchMethod);
+                    }
+                    break;
                 default:
                     throw new IllegalStateException("Unknown request method.");
                 }
 
-                // The query-parameter map becomes the request's extra header entries.
+                // The query parameters, and the method override if one was needed, become the
+                // request's extra header entries.
                 httpRequest.getHeaders().setUnknownKeys(headers);
                 return httpRequest;
             }
@@ -214,6 +202,25 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Builds the body for the methods that carry one: POST, PUT and PATCH. No params give an empty
+     * body; otherwise the body is URL-encoded unless multipart was chosen.
+     */
+    private HttpContent buildFormBody(Request<?> request, List<NameValuePair> postParams, boolean isMultipart) {
+        if (postParams.isEmpty()) {
+            return new EmptyContent();
+        }
+        if (isMultipart) {
+            return buildMultipartBody(request);
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        for (NameValuePair param : postParams) {
+            // addValue keeps every value of a repeated name.
+            addValue(data, param.getName(), param.getValue());
+        }
+        return new UrlEncodedContent(data);
     }
 
     /**
